The gallery test suite puts almost everything ImagesActivity does into one long test: the page count, the first decoded image, paging forward, play and pause with the saved preference and audio focus, setting the wallpaper, and finishing when the music ends. When one step fails, every later check goes unrun and the failure says little about which behaviour broke. Split that test so each behaviour is checked on its own. Also cover the gaps around it: paging backwards, the gallery staying open before the music ends, wallpaper set from a later page, and playing again after a remembered pause.

Right now `galleryPagesPlaysMusicAndSetsWallpaper` opens the activity once and then runs through a whole story. It asserts that the adapter holds 10 pages and that the first page's `ImageView` holds a `BitmapDrawable` wider than zero. Next it clicks `ivNext` and expects page 1. It checks the pause icon and a focus request, clicks pause, and expects the play icon, `is_pause` saved as true and an abandoned focus request. It clicks play and expects the pause icon. Then it sets the wallpaper and expects a display-width square. Last, it idles 61 seconds and expects `isFinishing()`. JUnit stops at the first failed assertion. So if the play/pause icon check breaks, nothing after it reports whether the wallpaper or the end-of-music behaviour still works. The test name is just a list of features, which doesn't help when reading a failure either.

I want to break the test into focused cases and keep every check the original makes. Loosening anything is not an option, so each assertion from the long test goes into one of the new tests with the same expected value.

The pager checks become `galleryHasTenPagesAndShowsTheFirstImage`. It keeps the count of 10 and the first-image width check, and adds that the pager starts on page 0. `pagerStopsAtBothEnds` already relies on that starting point, since one `ivPrevious` click from the opened state leaves it at 0.

The single `ivNext` check moves into `nextAndPreviousMoveOnePageAtATime`. Today nothing tests `ivPrevious` except at page 0, where a clamp and a step back look exactly alike. That case passes whether the button steps back one page or jumps back to the start. Going next, next, previous should give 1, 2, 1. That pins the step down to one page. Under the present suite, a broken previous button that always returned to page 0 would still pass. Under the new case it would fail at the last assertion, with 0 where 1 is expected.

The music checks split in two. `musicStartsOnOpenWithAFocusRequest` keeps the pause icon and the non-null last focus request right after opening. `pauseIsRememberedAndReleasesFocusThenPlayResumes` keeps the rest of the sequence: the play icon after a click, `is_pause` true, a non-null abandoned request, and the pause icon after the second click.

The end-of-music check is the one thing that needs care. In the long test, the 61-second idle comes after a pause and a resume. That combination is worth keeping, because it shows that resuming does not stop the completion from ending the gallery. So the pause test ends with the same 61-second idle and the same `isFinishing()` assertion. I also add a plain `galleryFinishesOnceTheMusicEnds` that idles 61 seconds straight after opening. That way a failure there points at the completion handling itself and not at the toggle.

To go with it, `galleryStaysOpenWhileTheMusicIsStillPlaying` idles 59 seconds and expects `assertFalse(gallery.isFinishing())`. With the 60000 ms duration from the `MediaInfo` set up in `musicHasADuration`, 59 s falls short of the end and 61 s passes it. Today the suite would not notice an activity that finished at once or on a short timer, because it only ever looks after 61 seconds. Checking both sides of the 60-second mark pins the finish to the music's end. This needs `assertFalse`, so I import it next to the other static asserts.

The wallpaper check becomes `wallpaperIsASquareOfTheDisplayWidthOnEveryPage`. The original sets the wallpaper from page 1 only, because that is where the story happens to stand. The new case sets it on page 0, clicks `ivNext`, and sets it again. Each time it expects `width` by `width` from the shadow's `FLAG_SYSTEM` bitmap. On a 320-pixel-wide display, both calls should give a 320 by 320 bitmap. `setWallpaper()` checks the `wallpapar_set` toast text each time. Because that text is the same for both calls, checking the latest toast after the second call cannot tell a new toast from the first one. Calling it twice relies on the activity starting fresh background work on each click. `overrideExecutor(Runnable::run)` runs each task synchronously, so a second task is no different from the first. I keep the existing comment about the 320-pixel example and extend it to say the page doesn't matter.

`savedPauseIsHonouredOnReopening` gets sharper. Today it stops at the play icon and the missing focus request. The natural next step is what a user does next: press play. After the click I expect the pause icon and a non-null last focus request. The pause icon after a play click is already what the long test shows when resuming from a pause. That music playing comes with a focus request is probably the same path the activity takes on a normal open. Without this, a bug where a saved pause blocked playback for good would go unnoticed.

Repeated `gallery.findViewById(...).performClick()` and `gallery.findViewById(R.id.viewPager)` calls clutter every case. With the split there will be many more of them. I add two small private helpers, `pager()` and `click(int id)`, next to `open()`, and use them in the new cases, in `pagerStopsAtBothEnds`, in the cannot-be-set case and in `setWallpaper()` itself. Their behaviour is the same as the inline calls they replace: `click` just finds the view and calls `performClick()`, and `pager()` just looks up the `ViewPager` each time. Looking it up each time means it cannot hold a stale reference when a test opens the activity.

I considered a parameterised runner or a shared fixture that opens the gallery in `@Before`. Then `savedPauseIsHonouredOnReopening` could not store the preference before opening. The landscape case also relies on its own `@Config` qualifiers being in effect when the activity is built. Keeping `open()` as an explicit first line in each test is simpler and matches the current style.

Edge cases worth stating: the new 59-second case assumes nothing else in the activity finishes it early. If the activity probably ends through the player's completion and not a separate timer, both 59 and 61 behave as described, and a timer keyed to the duration would behave the same. The second wallpaper set happens after an `ivNext` click. If the adapter lazily builds page 1, the long test already sets the wallpaper from page 1 the same way, after one `ivNext` click. The landscape and cannot-be-set cases keep their assertions unchanged. Only the click in the cannot-be-set case goes through the helper.

Nothing outside the test class depends on these method names. The shadow configuration, `musicHasADuration` and the header comment's description of `setWallpaper` all stay accurate, because `setWallpaper` still clicks the button, idles the main looper, checks the toast and returns the shadow's bitmap.

What the reworked suite pins down as a whole: exactly ten pages, starting on the first, moving one page per click, clamped at both ends. Music plays with focus on open, and a pause is remembered, releases focus and can be undone. A remembered pause stops autoplay but not a manual play. The wallpaper is a display-width square from any page and in landscape, and a failed set is silent. The gallery finishes after the 60-second track and not before.

@@ -9,6 +9,7 @@
 package com.zalrarel.ShivaTandav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         gallery = Robolectric.buildActivity(ImagesActivity.class).setup().get();
     }
 
+    private ViewPager pager() {
+        return gallery.findViewById(R.id.viewPager);
+    }
+
+    private void click(int id) {
+        gallery.findViewById(id).performClick();
+    }
+
     private int playPauseIcon() {
         return shadowOf(((ImageView) gallery.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
     }
@@ -68,42 +77,67 @@
     }
 
     private Bitmap setWallpaper() {
-        gallery.findViewById(R.id.btnSetWallpaper).performClick();
+        click(R.id.btnSetWallpaper);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.wallpapar_set), ShadowToast.getTextOfLatestToast());
         return shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
-    public void galleryPagesPlaysMusicAndSetsWallpaper() {
-        open();
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        assertEquals(10, pager.getAdapter().getCount());
+    public void galleryHasTenPagesAndShowsTheFirstImage() {
+        open();
+        assertEquals(10, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
         // After setup, the first page's view is already attached and its image is decoded to a
         // bitmap wider than zero.
-        ImageView first = pager.getChildAt(0).findViewById(R.id.imageView);
+        ImageView first = pager().getChildAt(0).findViewById(R.id.imageView);
         assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
-        gallery.findViewById(R.id.ivNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
-
-        // Music starts on open together with a focus request. A pause click saves is_pause as true
-        // and abandons focus, and a second click plays again.
+    }
+
+    @Test
+    public void nextAndPreviousMoveOnePageAtATime() {
+        open();
+        click(R.id.ivNext);
+        assertEquals(1, pager().getCurrentItem());
+        click(R.id.ivNext);
+        assertEquals(2, pager().getCurrentItem());
+        click(R.id.ivPrevious);
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void musicStartsOnOpenWithAFocusRequest() {
+        open();
         assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
         assertNotNull(audio().getLastAudioFocusRequest());
-        gallery.findViewById(R.id.ivPlayPause).performClick();
+    }
+
+    @Test
+    public void pauseIsRememberedAndReleasesFocusThenPlayResumes() {
+        open();
+        // A pause click saves is_pause as true and abandons focus, and a second click plays again.
+        click(R.id.ivPlayPause);
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playPauseIcon());
         assertTrue(AppPreferences.getBoolean("is_pause"));
         assertNotNull(audio().getLastAbandonedAudioFocusRequest());
-        gallery.findViewById(R.id.ivPlayPause).performClick();
+        click(R.id.ivPlayPause);
         assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
-
-        int width = gallery.getResources().getDisplayMetrics().widthPixels;
-        Bitmap wallpaper = setWallpaper();
-        // The saved wallpaper is square with the display width as its side, for example 320 by 320
-        // on a 320-pixel-wide display.
-        assertEquals(width, wallpaper.getWidth());
-        assertEquals(width, wallpaper.getHeight());
-
+        // The resumed music still ends the gallery once its 60 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryStaysOpenWhileTheMusicIsStillPlaying() {
+        open();
+        // 59 s falls short of the 60 s music duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryFinishesOnceTheMusicEnds() {
+        open();
         // Idling 61 s passes the 60 s music duration, and the gallery is then expected to be
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -111,16 +145,30 @@
     }
 
     @Test
+    public void wallpaperIsASquareOfTheDisplayWidthOnEveryPage() {
+        open();
+        int width = gallery.getResources().getDisplayMetrics().widthPixels;
+        // The saved wallpaper is square with the display width as its side, for example 320 by 320
+        // on a 320-pixel-wide display, whichever page it is set from.
+        Bitmap first = setWallpaper();
+        assertEquals(width, first.getWidth());
+        assertEquals(width, first.getHeight());
+        click(R.id.ivNext);
+        Bitmap second = setWallpaper();
+        assertEquals(width, second.getWidth());
+        assertEquals(width, second.getHeight());
+    }
+
+    @Test
     public void pagerStopsAtBothEnds() {
         open();
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        gallery.findViewById(R.id.ivPrevious).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        click(R.id.ivPrevious);
+        assertEquals(0, pager().getCurrentItem());
         for (int i = 0; i < 12; i++) {
-            gallery.findViewById(R.id.ivNext).performClick();
+            click(R.id.ivNext);
         }
         // Twelve nexts from page 0 stop at page 9, the last of ten.
-        assertEquals(9, pager.getCurrentItem());
+        assertEquals(9, pager().getCurrentItem());
     }
 
     @Test
@@ -130,6 +178,10 @@
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playPauseIcon());
         // With is_pause saved, opening shows the play icon and never requests audio focus.
         assertEquals(null, audio().getLastAudioFocusRequest());
+        // A play click from there starts the music and asks for focus after all.
+        click(R.id.ivPlayPause);
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+        assertNotNull(audio().getLastAudioFocusRequest());
     }
 
     @Test
@@ -149,7 +201,7 @@
     @Config(shadows = ShadowWallpaperManager.class)
     public void wallpaperThatCannotBeSetIsNotReportedAsSet() {
         open();
-        gallery.findViewById(R.id.btnSetWallpaper).performClick();
+        click(R.id.btnSetWallpaper);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowToast.getLatestToast());
         assertEquals(null, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
